When this chord procedure is called with a world that is not a full Level, none of the six sounds can play. It still starts the whole chain anyway: five delayed steps are queued one after another, and each one reads the entity's capability and then does nothing. Such a call should simply do nothing and schedule no work. Calls with a real Level must behave exactly as before.

The method gets its world as a LevelAccessor and plays every sound through an `if (world instanceof Level _level)` test. That test wraps only the play itself. The NgMod.queueServerWork call that follows sits outside it. The comment in the capofret 0 branch says this outright: when world is not a Level, the chain still runs to its end with every step silent.

So a non-Level world still queues the first hand-off. That step tests world again, plays nothing, reads strusp from the capability, and queues the next step. This repeats until step 6. The result is pure overhead. The entity reference also stays held by the lambdas until the last step runs, and the delay that no one hears is spread over several ticks.

My fix is a single early return right after the existing null check on entity. It uses the same condition the plays already use. I prefer this to wrapping each of the thirty-five queueServerWork calls in its own Level test. That approach would mean touching every step of all seven branches, and the duplication across branches is already the file's main maintenance burden.

Placing the guard before the branch selection has another benefit: a non-Level call also skips the capofret lookups. I keep the `instanceof Level _level` tests inside the branches and lambdas, because they are what binds `_level` for the m_5776_ branch. After the guard they always succeed, since world is captured unchanged. The null check on entity stays first, so a null entity still returns before world is even examined.

Two comments become false and need mending. The first is the capofret 0 remark that the chain still runs with every step silent. The second is the capofret 6 remark that its queueServerWork call runs whether or not world is a Level. Both callers pass their world straight through. For a real Level, nothing changes: same sounds, same factors, same strusp-based spacing. Only the degenerate case changes.

Take capofret 0 and strusp 4 with a LevelAccessor that is not a Level. Today, execute reads capofret, plays nothing, and queues a step with delay 4. That step and each later one queue the next, so five hand-offs spanning 20 ticks end with nothing heard. With the guard, execute returns immediately after the world test. It queues nothing and reads neither capofret nor strusp.

With a Level and the same values, both versions play s1f0u at pitch 1 at once, then the remaining five sounds at 4-tick intervals. A test should confirm that no work is queued for a non-Level world. It should also confirm that a Level still yields six plays with the unchanged factors for a given capofret.

@@ -37,15 +37,21 @@
 		// here.
 		if (entity == null)
 			return;
+		// A world that is not a Level cannot play any of the six sounds, so there is no point in
+		// starting the chain. Returning here keeps such a call from queuing five silent hand-offs
+		// that would each read the capability and play nothing. It also skips the capofret
+		// lookups below. Every later step still tests world, but only to bind _level; that test
+		// always succeeds because world is captured unchanged.
+		if (!(world instanceof Level))
+			return;
 		// Branch selection fetches capofret from the capability once per else-if test, so up to
 		// seven lookups happen before a match. Only the exact values 0 through 6 match; any other
 		// value, for example 7 or -1, falls through every test and the method returns with no
 		// sound. Under capofret 0 the six factors are 1, 1, 1.06, 1, 1.12, 1. Steps 1, 2, 4 and 6
 		// share a base value, step 3 uses the next rung up and step 5 the rung after that.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
-			// When world is not a Level, no sound plays. The queueServerWork call below sits
-			// outside this check, though, so the chain of queued steps still runs to its end with
-			// every step silent.
+			// world is known to be a Level here, since execute returned early otherwise; this
+			// test only binds _level for the play below.
 			if (world instanceof Level _level) {
 				// Both branches send the same sound id and factors to different calls. m_5594_
 				// takes a null first argument and a BlockPos; m_7785_ takes the raw double
@@ -512,7 +518,8 @@
 							1.415f, false);
 				}
 			}
-			// As in every branch, this queueServerWork call runs whether or not world is a Level.
+			// As in every branch, this queueServerWork call is reached only when world is a Level,
+			// because execute returns before branch selection otherwise.
 			NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp + 0), () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
